Scrolling the article cards repeats screen-size work on every full row bind, although the image width it produces is the same for every article. Binding a recycled row should no longer pay for that, so that long lists scroll more cheaply, and the cards must look exactly as they do today.

Each full bind begins by asking DeviceUtils.getScreenSize for the screen dimensions, takes index 0 as the width, runs the arithmetic through DensityUtils.dp2px and writes the result into the image view's layout params. None of these inputs involves the position or the article. A recycled holder already carries the right width from its previous bind, so the lookup and conversion only write the same number back. Binding runs for rows coming into view during a scroll, which makes it the wrong place for work whose answer does not vary by row.

I want the sizing to happen in onCreateViewHolder, right after the holder is built. The layout params belong to the image view and stay with it through recycling, so setting the width once per holder is enough. Computing the number once and keeping it in a field would save the lookup too, but bind would still have to write it each time, or creation would have to apply it anyway. Sizing at creation needs no extra state, and the width is in place before the row is first laid out.

Take a reported width of 360. The expression gives (360 - 28 + 15) / 2, which is 173 in integer division, and that goes through dp2px. The formula stays as it is, so the card gets the same width. What differs is the count: if ten holders serve thirty full binds, the present code queries the screen thirty times, and the new code does it ten times.

The one case to watch is a screen width that changes while holders stay alive. Today a later full bind would pick up the new width, whereas a holder sized at creation keeps the old one. The list screens construct the adapter with themselves as context, so an activity recreated on rotation probably starts with fresh holders; whether any of them handles configuration changes itself still has to be checked. A test should pin down that a newly created holder already has the expected image width, and that binding it to several positions leaves that width alone.

@@ -179,7 +179,16 @@
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view);
+        ArticleViewHolder holder = new ArticleViewHolder(view);
+        // The image width depends only on the screen, never on the article, so it is set once per
+        // created holder; recycled rows keep it and binding does not touch it.
+        // Index 0 of the array from DeviceUtils.getScreenSize is taken as the width.
+        int screenWidth = DeviceUtils.getScreenSize(context)[0];
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        //设置当前控件布局的宽度
+        params.width = DensityUtils.dp2px(context, ((screenWidth - 14 * 2) + 15) / 2);
+        return holder;
     }
 
     public void replaceArticlesList(ArrayList<Article> articles) {
@@ -217,12 +226,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        // Index 0 of the array from DeviceUtils.getScreenSize is taken as the width.
-        int ScreenWidth = DeviceUtils.getScreenSize(context)[0];
-
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        //设置当前控件布局的宽度
-        params.width = DensityUtils.dp2px(context, ((ScreenWidth - 14 * 2) + 15) / 2);
         // With no image URL, the bundled default drawable is loaded with memory and full disk
         // caching. With a URL, the remote image is fetched with both caches bypassed, and the same
         // default drawable shows while loading and on error. Both paths apply the shared corner
